When the first connection to the game server fails, the client gives up after a single attempt: the waiting screen closes and "connection lost" appears, even if the network was only briefly unavailable. Packets the player already sent stay queued but are not resent until something else triggers a send. Operators should be able to let the client try again a few times, with growing pauses, before reporting the loss. The optional JAD properties "Server-Retries" and "Server-Retry-Delay" (milliseconds) should control this. When neither property is set, the behaviour should stay exactly as it is now.

Today run opens the connection with a single Connector.open call on the "Server-URL" property, outside the lock. It then opens the data input stream and, under the lock, checks the generation before installing the socket and flushing the queue. Any exception from that open lands in the catch at the bottom of run. If this reader is still the current generation, it calls close, closes the waiting screen and shows Texts.connectionLost. One failed open therefore ends the reader and tells the player the connection is lost.

This is a real gap for a mobile client. The first open is exactly where transient trouble shows up: a radio that is still coming up, a slow name lookup, a network that refuses the first request. Frames queued by send survive close, because flushQueue only removes a frame after writing it and close leaves the queue alone. Nothing resends them until the next send starts a fresh reader. The player sees a failure that a second try a moment later would probably have avoided.

I want the open to be repeatable, driven by two optional application properties next to "Server-URL". "Server-Retries" is the number of extra attempts after the first. "Server-Retry-Delay" is the pause in milliseconds before the first repeat. Later pauses double, up to a fixed ceiling, so a longer outage is not hammered at a constant rate. When "Server-Retries" is absent, the default is zero repeats. The loop then makes exactly one attempt and rethrows its failure, and the catch in run behaves as it does now. That keeps current deployments unchanged.

The retrying belongs in a small private method, connect(mine), that run calls where Connector.open stands now. It reads the URL and both settings, then loops. Each attempt returns the opened StreamConnection on success. On an IOException it rethrows once the attempt count has reached the configured repeats, and otherwise sleeps, doubles the delay within the ceiling, and goes round again. Only IOException is retried, which includes ConnectionNotFoundException. A SecurityException from a refused permission, or any other runtime failure, still propagates at once. Repeating those would only make the player wait longer for the same answer.

The generation counter is what makes this safe. While connect sleeps, the reader field is still set, so send keeps queueing frames without starting a second reader. Its out is still null, so it does not try to flush. This is the same state as during the existing connect, so I only widen the comment in send to mention the pauses. If reset or close runs during a pause, it bumps generation and clears reader, and the next send may start a new reader. The old one must not go on trying or report anything. So after each sleep, connect checks mine against generation under the lock and returns null when they differ. Run treats null as a quiet stop and returns before touching the stream.

A close or reset can also land while an attempt is inside Connector.open rather than in a pause. That case is already covered by the existing generation check under the lock after the stream opens: the connection is closed unused. If that attempt fails instead, connect either pauses and then returns null, or, when no repeats remain, rethrows and the catch in run finds the reader stale, so it stays silent. A stale reader therefore never reports a loss, whether it is pausing, connecting or failing.

I considered putting the retry around the whole body of run, so that a dropped connection in the read loop would also reconnect. That is a different feature with harder questions. The server may hold session state, such as the login that installs the push handler. Replaying a half-completed exchange on a new socket could confuse it. Limiting retries to the initial open keeps the protocol untouched. Nothing has been sent before the socket exists, and the queue is flushed only once, after a successful open, exactly as now.

I also considered a new field recording the attempt count, so other code could show progress. Nothing in the program asks for that. The messages GameCanvas offers here are closeWaiting and showMessage with Texts.connectionLost, so a loop-local counter is enough. The waiting screen simply stays up a little longer while attempts are made.

The settings are parsed by a helper, readSetting(name, fallback). It returns the fallback when the property is missing, when it does not parse as an integer after trimming (an empty string included, since Integer.parseInt throws NumberFormatException for it), or when the value is negative. A negative retry count or delay has no sensible meaning, and silently using the default is kinder than a crashing reader. Integer.parseInt, String.trim, Math.min and Thread.sleep are all in the CLDC core, so no new import is needed.

The initial delay is capped with Math.min against the ceiling before the loop. Doubling then never starts from more than the ceiling, so delay * 2 stays far below the int range. With a ceiling of 30000, the largest intermediate value is 60000 before it is clamped again. A delay of zero is allowed and simply retries immediately; that is the operator's choice.

An example with neither property set: retries is 0 and the delay is 2000 but unused. The first Connector.open that throws an IOException hits attempt >= retries with attempt 0, and the exception is rethrown. Run's catch sees mine equal to generation, closes, and shows connectionLost, the same outcome as the present single call. A successful first open returns the connection straight away, again as now.

An example with "Server-Retries" set to 2 and "Server-Retry-Delay" to 1000, where the server is unreachable throughout: attempt 0 fails, the thread sleeps 1000 ms, and the delay becomes 2000. Attempt 1 fails, the thread sleeps 2000 ms, and the delay becomes 4000. Attempt 2 fails with attempt equal to retries, so the exception is rethrown after about three seconds of pauses and three tries. If the server comes up during the second pause, attempt 1 or 2 returns the connection. Run then installs the socket and flushes every frame queued in the meantime, in order. With "Server-Retry-Delay" set to 100000, the first pause is clamped to 30000.

A few comments must change to stay true. The class header should mention that run connects with optional retries. The comment above the connect call in run should say that pauses also happen outside the lock. The comment in close says bumping the generation marks the running reader stale before its socket closes. During a pause there is no socket yet, so it should also say that a retrying reader stops after its pause. Interruptions from Thread.sleep fall into the existing catch of Exception and are handled like any other failure of the current reader; nothing interrupts the reader today.

Tests should pin the default first: with no retry property, a failing open gives exactly one attempt and one connectionLost. Then a configured count should give exactly retries plus one attempts. A reset during a pause should make the old reader return without a message and without opening again. Finally, readSetting should fall back on missing, blank, non-numeric and negative values. Those cases cover the generation interplay and the unchanged default, which are the parts most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stream connection to the server named by the "Server-URL" app property, framing
  * packets out and handing received ones to the game thread. send frames and queues each packet,
- * and starts the reader thread when none is running. run connects, flushes the queue, then reads
- * frames in a loop and posts each as a Delivery. A generation counter, bumped by close, lets a
+ * and starts the reader thread when none is running. run connects, trying again as often as the
+ * optional "Server-Retries" and "Server-Retry-Delay" app properties allow, flushes the queue, then
+ * reads frames in a loop and posts each as a Delivery. A generation counter, bumped by close, lets a
  * reader from an older connection see that it is stale and stop. Changes to the connection fields
  * happen under the object's lock.
  */
@@ -32,6 +33,15 @@
 	 */
 	private int generation;
 	private Thread reader;
+	/**
+	 * Repeats of a failed connection attempt when "Server-Retries" is unset: none, so a single
+	 * failure is reported at once.
+	 */
+	private static final int DEFAULT_RETRIES = 0;
+	/** First pause in milliseconds before a repeat when "Server-Retry-Delay" is unset. */
+	private static final int DEFAULT_RETRY_DELAY = 2000;
+	/** Longest pause in milliseconds between attempts, however the pauses grow or are set. */
+	private static final int MAX_RETRY_DELAY = 30000;
 
 	public static NetworkClient getInstance() {
 		return instance == null ? (instance = new NetworkClient()) : instance;
@@ -53,8 +63,8 @@
 			this.reader = new Thread(this);
 			this.reader.start();
 		} else if (this.out != null) {
-			// While the reader is still connecting, out is null and the frame stays queued for
-			// run's own flush.
+			// While the reader is still connecting, or pausing between connection attempts, out
+			// is null and the frame stays queued for run's own flush.
 			flushQueue();
 		}
 	}
@@ -73,6 +83,38 @@
 		}
 	}
 
+	/**
+	 * Opens the connection to "Server-URL". A failed attempt is repeated up to "Server-Retries"
+	 * more times, waiting "Server-Retry-Delay" milliseconds before the first repeat and twice as
+	 * long before each further one, never longer than MAX_RETRY_DELAY. Returns null when a close
+	 * or reset bumped the generation during a pause; once every attempt has failed, the last
+	 * failure is thrown.
+	 */
+	private StreamConnection connect(int mine) throws IOException, InterruptedException {
+		String url = GameMidlet.instance.getAppProperty("Server-URL");
+		int retries = readSetting("Server-Retries", DEFAULT_RETRIES);
+		int delay = Math.min(readSetting("Server-Retry-Delay", DEFAULT_RETRY_DELAY), MAX_RETRY_DELAY);
+		for (int attempt = 0;; attempt++) {
+			try {
+				return (StreamConnection) Connector.open(url);
+			} catch (IOException e) {
+				// Only failures while opening are repeated; other exceptions, such as a refused
+				// permission, still end the reader at once.
+				if (attempt >= retries) {
+					throw e;
+				}
+			}
+			Thread.sleep(delay);
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			synchronized (this) {
+				// A close or reset during the pause made this reader stale, so it tries no more.
+				if (mine != this.generation) {
+					return null;
+				}
+			}
+		}
+	}
+
 	public final void run() {
 		int mine;
 		synchronized (this) {
@@ -80,8 +122,13 @@
 		}
 		try {
 			// Connecting happens outside the lock, so send and reset are not held up while it
-			// waits.
-			StreamConnection connection = (StreamConnection) Connector.open(GameMidlet.instance.getAppProperty("Server-URL"));
+			// waits or pauses between attempts.
+			StreamConnection connection = connect(mine);
+			// A null connection means a close or reset came during a pause, and this reader is
+			// already stale, so it stops without reporting anything.
+			if (connection == null) {
+				return;
+			}
 			DataInputStream in = connection.openDataInputStream();
 			synchronized (this) {
 				// A close or reset during connecting has bumped the generation, so the new
@@ -157,7 +204,7 @@
 
 	private void close() {
 		// Every caller holds the lock, and bumping first marks the running reader stale before its
-		// socket closes.
+		// socket closes; a reader still retrying its connection stops after its current pause.
 		this.generation++;
 		try {
 			if (this.socket != null) {
@@ -169,4 +216,21 @@
 		this.out = null;
 		this.reader = null;
 	}
+
+	/**
+	 * Reads a whole non-negative number from the named app property, falling back to the given
+	 * value when the property is missing, blank, not a number or negative.
+	 */
+	private static int readSetting(String name, int fallback) {
+		String value = GameMidlet.instance.getAppProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
